When a docking connector comes into range, its outline appears at its final look on the first tick and never changes. If the nearest connector then becomes a different one, the outline simply turns up somewhere else. Riders can easily miss both moments, although the outline is what tells them where they would dock. Make a newly chosen connector stand out briefly before it settles into today's look, and do the same when the choice moves to another connector. A target that drops out for a moment and returns should not restart the effect. When docking is offered must not change.

The outline is drawn afresh each tick with fixed values: the line is always 1/16 wide and fully opaque, and the fill always takes its alpha straight from SkitterTuning.dockA. Nothing in the class remembers which connector was shown on the previous tick. The only state is the highlighted flag, and that says that something is shown, not what. The first tick on a connector and the thousandth therefore look identical, and so does a move from one connector to its neighbour, apart from the position.

That matters most where several connectors sit close together. A small step by the skitter can make another one the nearest, and both slots are then handed an outline for the new position with no transition at all. A rider watching the terrain has no reason to look again before pressing the key. So I need two things: to notice that the target is new, and to give that fact a short visible form that ends in exactly the present look.

For noticing, I remember the connector the effect was last started for and compare it by equals with the one found this tick. A match advances a tick counter up to CUE_TICKS, and a mismatch stores the new position and starts the counter at zero. I store connector.immutable(), because holding a position across ticks is new here and I would rather not depend on the search returning one that never changes afterwards. Comparing references would be wrong, since each search probably produces its own BlockPos for the same block.

For the visible form, I compute a value that starts at 1 and falls to 0 over ten ticks, squared so that most of the change happens early. The line width is interpolated between the normal 1/16 and 3/16 with that value, and the fill alpha is dockA multiplied by one plus it. Multiplying is better than blending towards 255: if someone tunes dockA to 0 to hide the fill, the fill stays hidden during the effect as well. The existing ch helper already clamps, so a large dockA cannot overflow the channel; it only leaves less room for the brightening, and the wider line still carries the signal.

Take dockA at 100 as an example. Today the first tick on a connector gives a width of 1/16 and an alpha of 100, and so does every later tick. With the effect, the first tick gives 3/16 and 200. Five matching ticks later the squared value is 0.25, so the width is 1.5/16 and the alpha 125. After ten matching ticks the value is 0, which gives 1/16 and 100 again, so the settled state matches the present one and does not hover slightly off it.

The second case is a connector that vanishes from the search for a tick or two, perhaps because the skitter is swaying at the edge of the range. If clear forgot the remembered position straight away, every return would start the effect again and the outline would throb at the boundary. So clear counts the ticks without a target and forgets the connector only once that count exceeds REGAIN_TICKS. With the value at 10, a gap of ten ticks resumes where the counter stood, and an eleventh tick makes the next appearance count as new. If a different connector turns up during the gap, the comparison fails and the effect starts for it at once, which is right.

I considered fading the old outline out when the target is lost, which is the other obvious way to soften the jump. The header comment promises that clear resets the flag and removes both outlines together, and a lingering outline would break that promise by showing a connector while isHighlighted already returns false. SkitterDockKey uses that method as a condition and SkitterDockHud uses it to decide whether to show its icon, so a visible outline the key ignores would mislead. Holding on to the old target for a while has a similar flaw: the outline could then mark a connector that is no longer the nearest, and whatever docking does probably works from the nearest one.

For the same reason the flag is left alone. It still becomes true on the first tick with a connector and false on the first call to clear, whatever the counter says. The remembered position may outlive the flag by a few ticks, but it is private and affects only appearance. I also thought of making the effect stronger with closeness, but that needs a distance from the skitter to a raw BlockPos, and I would have to check that such positions are always in plain world coordinates before relying on it. A tick counter needs no such assumption.

One case I accept is a target that truly alternates between two connectors on successive ticks. Each change starts the effect again, so the outline stays wide and bright while it jumps. That is a fair picture of an unsettled choice, and it disappears as soon as the skitter moves clearly closer to one of them. Leaving the vehicle or docking needs no special handling, since the count in clear soon runs past the limit and the next appearance is treated as new.

A test should pin down the sequence of returned values: 1 for a new connector, 0.25 after five further matching calls, 0 after ten, and still 0 after more. It should also check that a different position returns to 1, that ten calls to clear keep the progress while eleven drop it, and that isHighlighted is false after the very first clear. The look itself needs checking in the game with two neighbouring connectors, mainly to judge whether half a second of settling from 3/16 is noticeable without being a nuisance.

@@ -5,6 +5,10 @@
  * SkitterDockKey and SkitterDockHud read it through isHighlighted. Whenever no target exists,
  * clear resets the flag and removes both outlines together, so the flag and the visible outline
  * stay in step.
+ *
+ * A connector that has just become the target is drawn with a wider line and a stronger fill,
+ * which settle to the normal look within CUE_TICKS. This changes only the appearance: the flag is
+ * set on the first tick with a target, however far the cue has run.
  */
 package com.syneza.create_riftborne.content.skitter.client;
 
@@ -31,9 +35,37 @@
     private static final Object OUTLINE_FILL = "create_riftborne:skitter_dock_fill";
 
     /**
+     * Line width of a settled outline, and the width it starts from on a new target.
+     */
+    private static final float LINE_WIDTH = 1 / 16f;
+    private static final float CUE_LINE_WIDTH = 3 / 16f;
+
+    /**
+     * Ticks the outline of a new target takes to settle.
+     */
+    private static final int CUE_TICKS = 10;
+
+    /**
+     * A target lost for at most this many ticks resumes its cue instead of starting it again.
+     */
+    private static final int REGAIN_TICKS = 10;
+
+    /**
      * True from a tick that found a connector until the next tick that does not.
      */
     private static boolean highlighted;
+
+    /**
+     * The connector the cue was last started for. It outlives the highlight by REGAIN_TICKS, so it
+     * must not be read as the current target.
+     */
+    private static BlockPos cuedConnector;
+
+    /**
+     * Ticks the cue has run for cuedConnector, and ticks since that connector was last a target.
+     */
+    private static int cueTicks;
+    private static int lostTicks;
 
     private SkitterDockClient() {
     }
@@ -50,6 +82,9 @@
     private static void clear() {
         highlighted = false;
         clearOutlines();
+        if (cuedConnector != null && ++lostTicks > REGAIN_TICKS) {
+            cuedConnector = null;
+        }
     }
 
     public static void onClientTick(final ClientTickEvent.Post event) {
@@ -71,17 +106,19 @@
         }
 
         highlighted = true;
+        final float cue = advanceCue(connector);
 
         final int r = ch(SkitterTuning.dockR);
         final int g = ch(SkitterTuning.dockG);
         final int b = ch(SkitterTuning.dockB);
-        // Two outlines on one connector: an opaque thin line, and a fill with no line width, a
-        // checkered face texture and its alpha taken from tuning.
+        // Two outlines on one connector: an opaque line, and a fill with no line width, a checkered
+        // face texture and its alpha taken from tuning. The cue widens the line and scales the
+        // fill's alpha, so a fill tuned to be invisible stays invisible.
         Outliner.getInstance().showOutline(OUTLINE_LINE, new DockConnectorOutline(mc.level, connector))
             .colored(new Color(r, g, b, 255))
-            .lineWidth(1 / 16f);
+            .lineWidth(Mth.lerp(cue, LINE_WIDTH, CUE_LINE_WIDTH));
         Outliner.getInstance().showOutline(OUTLINE_FILL, new DockConnectorOutline(mc.level, connector))
-            .colored(new Color(r, g, b, ch(SkitterTuning.dockA)))
+            .colored(new Color(r, g, b, ch(SkitterTuning.dockA * (1.0 + cue))))
             .lineWidth(0.0F)
             .withFaceTexture(AllSpecialTextures.HIGHLIGHT_CHECKERED);
     }
@@ -93,4 +130,20 @@
     private static int ch(final double v) {
         return Mth.clamp((int) Math.round(v), 0, 255);
     }
+
+    /**
+     * Moves the cue on by one tick, or starts it again if the connector is not the one it last ran
+     * for. Returns its strength: 1 on the first tick, falling to 0 once CUE_TICKS have passed.
+     */
+    private static float advanceCue(final BlockPos connector) {
+        lostTicks = 0;
+        if (connector.equals(cuedConnector)) {
+            cueTicks = Math.min(cueTicks + 1, CUE_TICKS);
+        } else {
+            cuedConnector = connector.immutable();
+            cueTicks = 0;
+        }
+        final float remaining = 1.0F - cueTicks / (float) CUE_TICKS;
+        return remaining * remaining;
+    }
 }
